In the recent activity feed, highlighted names in a description only become tappable when they stand alone between single spaces. A name followed by punctuation, such as "Ann," or "Ann's", stays plain text. A name made of several words, such as "John Smith", never becomes a link at all. Users end up with rows where the person mentioned cannot be tapped to open their profile.

Every whole-word occurrence of a highlighted name should become a link, whether or not punctuation touches it. Multi-word names should work too. Escaping, link targets and the time suffix should stay as they are.

Right now `updateDescripation` takes the description, always turned into a string because it is concatenated with an empty string. It splits that string on single spaces with `Arrays.asList(desc.split(" "))`. Each resulting token is compared in turn against the entries of `data.getDescHighlight()` with `equalsIgnoreCase`, stopping at the first match. A token that equals a highlight's name exactly becomes an anchor whose href is the HTML-escaped Gson JSON of that highlight. Any other token is HTML-escaped as plain text. Each piece is followed by a space.

Whole-token equality is the cause of the problem. Because the split happens on spaces only, the token carries any punctuation attached to the word. The existing comment admits this: Ann matches Ann but not Ann followed by a comma. A multi-word name can never equal a single token either. So "John Smith started following you" with a highlight named "John Smith" produces the tokens "John", "Smith", "started" and so on. None of them matches, and the row shows no link at all. These are exactly the common shapes of activity text, such as "Ann, Bob and 3 others liked your post", so the weakness shows up often.

I want to stop tokenising and scan the description directly. Starting from the current position, I look for the nearest place where any highlight's name occurs. The match ignores case, as today, and must sit on word boundaries. Text before that place is HTML-escaped and appended. The match itself becomes the same anchor as now. The scan then continues after the match. When no further occurrence exists, the rest of the text is escaped and appended, and the loop ends. I split this into three helpers. One builds the whole HTML, one finds the next match over all highlights, and one finds a single name from a given index. The anchor construction moves into its own small method, so its markup stays character for character what it is today. A tiny private holder carries start, end and the matching highlight.

A regular expression built from the highlight names with alternation and `\b` anchors would also work. I prefer a plain scan with `String.regionMatches(true, ...)`. Names are arbitrary user data and would all need quoting. The `\b` boundary is undefined at the edge of names that begin with a symbol. Choosing the longest of several alternatives at one position would depend on how the pattern is ordered. The explicit loop keeps every rule visible and needs nothing beyond the standard library.

The boundary rule is this. A match counts only if the character just before it is absent or not a letter or digit, and the same holds for the character just after it. Without this, "Ann" would link inside "Annabel" or "Joanne", which the current whole-token rule already prevents. That must not get worse. I apply the check on a side only when the name's own edge character on that side is a letter or digit. A name such as "@ann" can then still match in "x@ann", where the letter before it is not part of a word the name could split. For ordinary names this makes no difference.

Precedence needs a decision now that matches can overlap. Today the first highlight in list order that equals a token wins. In the new scan, the earliest starting position wins. If two names start at the same place, the longer one wins, so "John Smith" beats a separate highlight "John". If they are also the same length, the earlier highlight in the list wins, because I replace the current best only on a strictly better candidate. This keeps the old list-order tie-break for the case where it used to apply.

Names that are null or blank are skipped. Today a null name can never equal a token. A blank name could only ever match an empty token, which yields an empty, invisible anchor. Skipping both keeps the visible result unchanged. It also guarantees every match has a length greater than zero, so the scan always advances and cannot loop forever. `getDescHighlight()` is still iterated with the same for-each loop as before. Whatever collection type it returns keeps working, and I avoid naming that type in a method signature.

Escaping stays as it is. Everything outside a link goes through `TextUtils.htmlEncode`, and so do the link text and the JSON in the href. The link text is still `descHighlight.getName()` rather than the matched slice. The displayed casing follows the highlight, as it does now. The JSON payload is unchanged, so `makeLinkClickable` still parses it back into a `DescHighlight` and passes its id to `onClickUserProfile`. Nothing in the tap handling or in `setTextViewHTML` needs to change.

Whitespace changes slightly. Today every word is followed by a space. The text therefore ends with a trailing space, and the time suffix then adds " <font", which leaves two spaces. The new builder copies the original text exactly, spaces included, so only the single space before the font tag remains. `Html.fromHtml` collapses runs of whitespace, so the rendered row looks the same. The comment about the trailing space no longer describes the code and goes away together with the splitting comments. The time suffix, its try/catch around `NumberFormatException` and the final `setTextViewHTML` call stay exactly as they are.

Here is the first example: "Ann, liked your post" with one highlight named "Ann". Today the tokens are "Ann,", "liked", "your" and "post". "Ann," does not equal "Ann", so the output is four plain words and no link. With the scan, "Ann" is found at index 0. Nothing precedes it, and the next character is a comma, which is not a letter or digit. The output is a link reading Ann, followed by ", liked your post" and the time.

The second example is "Annabel and Ann joined" with the same highlight. At index 0 the region matches "Ann", but the following 'a' is a letter, so it is rejected. The scan moves on and accepts the "Ann" at index 12, which is preceded by a space and followed by one. Only the second name becomes a link, matching what the token approach would have done for that word. With "John Smith started following you" and a highlight "John Smith", the match starts at 0 and ends at 10, and the whole name becomes one link where today there is none.

The per-highlight search is quadratic in the worst case. Descriptions are short, one line of feed text, and highlights are few, so this does not matter here. `Arrays` is no longer used once the split is gone, so its import goes. `List` and `Locale` are still needed elsewhere in the class. The class header comment should describe the new matching so it does not promise the old whole-token rule.

A test should pin down several things. A name followed by a comma, an apostrophe or a full stop becomes a link. A multi-word name becomes a single link. A name embedded inside a longer word does not match. Where two highlights start at one place, the longer wins, and where they are equally long, list order decides. Characters such as < and & in plain text and inside names come out escaped. A description with no highlights is returned escaped and otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a recent activity feed with three row kinds chosen from each entity's activity type: a
  * single post, a post strip, or a user-only row. onBindViewHolder sets up the shared avatar views
- * and builds the description as HTML, turning highlighted names into links and adding a relative
+ * and builds the description as HTML, turning every whole-word occurrence of a highlighted name,
+ * including names of several words or names touching punctuation, into a link and adding a relative
  * time. It then hands off to the holder's bindData for the kind-specific part. Link taps and post
  * taps go to the RecentAdapterInterface given at construction.
  */
@@ -28,7 +29,6 @@
 import com.dorlato.yolo.utils.URLSpanNoUnderline;
 import com.google.gson.Gson;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,30 +79,9 @@
     // Concatenating with an empty string turns a null description into the text null instead of
     // throwing.
     String desc = ""+data.getDesc();
-    // Splitting on single spaces means a highlight matches only a whole word; a name such as Ann
-    // matches Ann but not Ann followed by a comma.
-    List<String> descSplite = Arrays.asList(desc.split(" "));
-    // Wrap highlighted words in links carrying the highlight as JSON
-    StringBuilder dascripation = new StringBuilder();
-    for (String splite:descSplite){
-      // Plain words are HTML-escaped, so characters like < or & in the description are not read as
-      // markup.
-      String word = TextUtils.htmlEncode(splite);
-      for (RecentActivityEntity.DescHighlight descHighlight:data.getDescHighlight()){
-        // The first matching highlight wins, and its JSON form becomes the link target, escaped
-        // for the href attribute.
-        if (splite.equalsIgnoreCase(descHighlight.getName())){
-          word = "<a href=\""+TextUtils.htmlEncode(new Gson().toJson(descHighlight))+"\">"
-              +TextUtils.htmlEncode(descHighlight.getName())+"</a>";
-          break;
-        }
-      }
-      // Each word is followed by a space, so the text ends with a trailing space before the time
-      // suffix.
-      dascripation.append(word+" ");
-    }
-
-    String text =dascripation.toString();
+    // Highlighted names are searched for anywhere in the description, so a name touching
+    // punctuation, such as Ann followed by a comma, or a name of several words still becomes a link.
+    String text = buildDescriptionHtml(data, desc);
 
     try{
       // Appends the relative time in gray, formatted from the converted timestamp; a
@@ -112,6 +91,77 @@
       e.printStackTrace();
     }
     setTextViewHTML(holder.textViewDescripation,text);
+  }
+
+  /**
+   * Builds the description as HTML. Text outside highlights is HTML-escaped, so characters like <
+   * or & are not read as markup, and each highlighted name found on word boundaries becomes a link
+   * carrying the highlight as JSON. The original spacing of the description is kept.
+   */
+  private String buildDescriptionHtml(RecentActivityEntity data, String desc) {
+    StringBuilder dascripation = new StringBuilder();
+    int index = 0;
+    while (index < desc.length()) {
+      HighlightMatch match = findNextHighlight(data, desc, index);
+      if (match == null) {
+        dascripation.append(TextUtils.htmlEncode(desc.substring(index)));
+        break;
+      }
+      dascripation.append(TextUtils.htmlEncode(desc.substring(index, match.start)));
+      dascripation.append(buildHighlightLink(match.highlight));
+      index = match.end;
+    }
+    return dascripation.toString();
+  }
+
+  /**
+   * Finds the highlight occurring first from the given index, ignoring case. When several names
+   * start at the same place the longest wins, and among equally long names the earlier highlight
+   * in the list wins. Null or blank names are never matched.
+   */
+  private HighlightMatch findNextHighlight(RecentActivityEntity data, String desc, int from) {
+    HighlightMatch best = null;
+    for (RecentActivityEntity.DescHighlight descHighlight:data.getDescHighlight()){
+      String name = descHighlight.getName();
+      if (name == null || name.trim().isEmpty()) continue;
+      int start = indexOfName(desc, name, from);
+      if (start < 0) continue;
+      if (best == null || start < best.start
+          || (start == best.start && name.length() > best.end - best.start)) {
+        best = new HighlightMatch(start, start + name.length(), descHighlight);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns where the name occurs from the given index, ignoring case, or -1. A letter or digit at
+   * the name's edge must not run on into a neighbouring letter or digit, so Ann does not match
+   * inside Annabel.
+   */
+  private int indexOfName(String desc, String name, int from) {
+    boolean checkBefore = Character.isLetterOrDigit(name.charAt(0));
+    boolean checkAfter = Character.isLetterOrDigit(name.charAt(name.length() - 1));
+    for (int i = from; i + name.length() <= desc.length(); i++) {
+      if (desc.regionMatches(true, i, name, 0, name.length())
+          && (!checkBefore || isWordBoundary(desc, i - 1))
+          && (!checkAfter || isWordBoundary(desc, i + name.length())))
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean isWordBoundary(String text, int index) {
+    return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+  }
+
+  /**
+   * The highlight's JSON form becomes the link target, escaped for the href attribute, and the
+   * highlight's name is the escaped link text.
+   */
+  private String buildHighlightLink(RecentActivityEntity.DescHighlight descHighlight) {
+    return "<a href=\""+TextUtils.htmlEncode(new Gson().toJson(descHighlight))+"\">"
+        +TextUtils.htmlEncode(descHighlight.getName())+"</a>";
   }
 
   /**
@@ -170,6 +220,18 @@
     return getList().get(position).getActivityType().equalsIgnoreCase("post")?1:getList().get(position).getActivityType().equalsIgnoreCase("post_list")?2:0;
   }
 
+  private static class HighlightMatch {
+    final int start;
+    final int end;
+    final RecentActivityEntity.DescHighlight highlight;
+
+    HighlightMatch(int start, int end, RecentActivityEntity.DescHighlight highlight) {
+      this.start = start;
+      this.end = end;
+      this.highlight = highlight;
+    }
+  }
+
   public interface RecentAdapterInterface {
     void onClickUserProfile(String userId);
     void onClickPostDetails(String postid);
